When the rain check's weather load fails, the worker always answers with retry. The pending weather-update flag then stays set, and WorkManager keeps retrying with no upper bound. The controller's failure handling is never reached, because the worker never reports failure. A flaky network or a broken weather source can leave rain notifications stuck in "update pending" indefinitely.

The number of attempts should be limited. Once the last allowed attempt fails, the worker should report failure so the pending flag clears and the controller learns of the failure. The scheduler should be able to choose the limit, with a sensible default and a way to keep unlimited retries.

Today the finish listener on the composite weather load has only two outcomes. If `tasks.isSuccess()` is true the completer gets `Result.success()`, otherwise `Result.retry()`. The future listener in `startWork` keeps the pending flag true exactly when the result equals retry. It calls `notificationController.onWeatherUpdateFailed()` only when the result equals `Result.failure()`. Nothing in `checkWeather` ever produces failure: every other exit calls `setCancelled`. So the failure branch of the listener is unreachable, and a load that keeps failing yields retry after retry with the flag permanently set.

That is the gap. The worker already has everything needed to know how many times it has run, because `ListenableWorker.getRunAttemptCount()` is available on the base class. It also already reads its input data in `startWork` for the "reason" string. A configurable attempt limit fits naturally there: a default applies when the input data does not carry one, and a value below one means "no limit" so the old behaviour can still be requested.

I am adding two public constants next to the companion. `INPUT_MAX_RUN_ATTEMPTS` is the input data key, "maxRunAttempts", and `DEFAULT_MAX_RUN_ATTEMPTS` is 3. Two small private helpers go after `checkWeather`. `getMaxRunAttempts()` reads the value with `getInputData().getInt(key, default)`. `isLastRunAttempt()` returns false when the limit is below one and otherwise compares `getRunAttemptCount() + 1 >= maxRunAttempts`. The run attempt count starts at zero on the first run, so the `+ 1` turns it into a human count of the current attempt and keeps the comparison readable.

In the finish listener, a failed composite now checks `isLastRunAttempt()`. If this is the last allowed attempt, it logs that it is giving up and sets `Result.failure()`; otherwise it sets `Result.retry()` as before. Success is untouched. The future listener needs no code change. Failure does not equal retry, so `setWeatherUpdatePending(false)` is called. Failure is neither null nor something other than failure, so the code falls through to `onWeatherUpdateFailed()`. The comment above that last check claims failure is the only way to get there. That stays true, but I extend it to say where failure now comes from.

With the default limit of 3, here is how a failing load plays out. On the first run `getRunAttemptCount()` is 0, so 0 + 1 >= 3 is false: retry, pending stays true. On the second run it is 1, so 2 >= 3 is false: retry again. On the third run it is 2, so 3 >= 3 is true: failure, pending becomes false, and the controller's failure handler runs. Under the present code that third run, and every later one, would simply give retry with pending still true. If a scheduler passes "maxRunAttempts" = 1, the very first failed load reports failure. If it passes 0, `isLastRunAttempt()` is always false and the worker retries forever, exactly as it does now.

I also considered counting attempts myself, for instance in a field or in the controller. A field dies with the worker instance, since WorkManager creates a new instance per run. Storing a counter in the controller would duplicate what WorkManager already tracks and would need resetting on success. `getRunAttemptCount()` is the authoritative count and resets on its own when work completes, so it is the right source.

Another option is to hard-code the limit. But the scheduling code lives in the rain notification controller, which builds the `PeriodicWorkRequest` for this worker. The limit belongs with whoever schedules the work. So I add a companion helper, `createInputData(String reason, int maxRunAttempts)`, that builds a `Data` with the "reason" string the worker already reads and the new attempt key. `Data` is already imported, and `Data.Builder` with `putString` and `putInt` is the standard WorkManager API. Existing callers that pass no input data keep working. They get the default limit, because `getInt` falls back to `DEFAULT_MAX_RUN_ATTEMPTS`.

That default does change behaviour for existing scheduling: a persistently failing load now ends in failure on the third run instead of retrying indefinitely. That is the point of the request, and the class header comment has to be rewritten to say so. The header currently says the load finish "sets success or retry", which becomes false. I rewrite it to mention failure after the allowed attempts, the input-data source of the limit, and the below-one escape hatch.

For periodic work, a failure result probably does not cancel the schedule. WorkManager most likely marks the current period done and runs the worker again in the next period with a fresh attempt count. So the hourly rain checks should continue after a give-up; this still has to be checked against the request the controller builds. Cancellation paths (silence time, remote config off, not time for a check) are not affected: they still call `setCancelled`, the listener still sees null, and no failure is reported.

For visibility I add one log line in `startWork` that prints the current attempt number and the effective limit. I leave the existing "reason" log line alone so its text stays the same. `Logger.logf` is already used with a format string, so passing two ints through it is consistent.

A test should pin down the boundary. With the input limit 3 and a composite that fails, a run with attempt count 1 must give retry, and one with attempt count 2 must give failure. The same failure must clear the pending flag and invoke `onWeatherUpdateFailed()`. With the limit 0 and attempt count 10, the result must still be retry. A successful composite on the last attempt must give success, not failure. Missing input data must behave like a limit of 3.

Nothing else in the class needs to move. The assertion that `weatherLoadTasks` is null still holds per instance, `cancelWork` and the companion's `cancel` keep their names and tag, and the only public additions are the two constants and the input-data helper.

@@ -2,10 +2,11 @@
  * When a rain check is due, loads current and forecast weather for the rain-notification location
  * and reports the outcome to WorkManager. startWork marks a weather update as pending, then hands
  * the completer through Host.post to checkWeather. checkWeather either cancels the future or
- * starts a composite load whose finish sets success or retry. A listener on the future, run
- * through MainThreadExecutor, then keeps or clears the pending flag and reports failures to
- * RainNotificationController. MainThreadExecutor must be initialized before startWork, since
- * getInstance throws otherwise.
+ * starts a composite load whose finish sets success, retry, or failure once the allowed run
+ * attempts are used up. A listener on the future, run through MainThreadExecutor, then keeps or
+ * clears the pending flag and reports failures to RainNotificationController. The attempt limit
+ * comes from the input data and defaults to DEFAULT_MAX_RUN_ATTEMPTS; a value below one removes
+ * it. MainThreadExecutor must be initialized before startWork, since getInstance throws otherwise.
  */
 package yo.host.worker;
 
@@ -44,6 +45,12 @@
     private final RainNotificationController notificationController;
     public static final RainCheckWeatherUpdateWorkerCompanion companion = new RainCheckWeatherUpdateWorkerCompanion();
     /**
+     * Input data key for the number of runs allowed before a failed weather load is reported as
+     * failure instead of retry. Values below one mean retries are never given up.
+     */
+    public static final String INPUT_MAX_RUN_ATTEMPTS = "maxRunAttempts";
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 3;
+    /**
      * Set inside the posted runnable just before checkWeather runs; each exit of checkWeather
      * resolves it, by setCancelled or later by set from the task finish listener.
      */
@@ -71,6 +78,7 @@
         }
         Data inputData = getInputData();
         Logger.logf("RainCheckWeatherUpdateWorker", "startWork: reason=%s", inputData.getString("reason") != null ? inputData.getString("reason") : "Unknown");
+        Logger.logf("RainCheckWeatherUpdateWorker", "startWork: attempt=%d, maxRunAttempts=%d", getRunAttemptCount() + 1, getMaxRunAttempts());
         // getFuture calls attachCompleter right away, but the completer is stored and checkWeather
         // run only when Host executes the posted runnable; whatever post returns becomes the
         // future's debug tag.
@@ -109,7 +117,8 @@
                         return;
                     }
                     // Null (cancelled) and success both stop here, so onWeatherUpdateFailed is
-                    // reached only for a failure result.
+                    // reached only for a failure result, which checkWeather gives once the last
+                    // allowed run attempt fails to load the weather.
                     if (result == null || !Objects.equals(result, ListenableWorker.Result.failure())) {
                         return;
                     }
@@ -171,12 +180,18 @@
             tasks.onFinishSignal.add(new EventListener() {
                 @Override
                 public void onEvent(Object event) {
-                    // Success only when the whole composite succeeded; any failed load gives
+                    // Success only when the whole composite succeeded; a failed load gives
                     // retry, which keeps the pending flag set and lets WorkManager schedule
-                    // another attempt.
+                    // another attempt, unless this was the last allowed attempt, in which case
+                    // it gives failure so the pending flag clears and the failure is reported.
                     ListenableWorker.Result result = ListenableWorker.Result.success();
                     if (!tasks.isSuccess()) {
-                        result = ListenableWorker.Result.retry();
+                        if (isLastRunAttempt()) {
+                            Logger.log("RainCheckWeatherUpdateWorker", "checkWeather: weather load failed on attempt " + (getRunAttemptCount() + 1) + " of " + getMaxRunAttempts() + ". Giving up ...");
+                            result = ListenableWorker.Result.failure();
+                        } else {
+                            result = ListenableWorker.Result.retry();
+                        }
                     }
                     completer.set(result);
                 }
@@ -187,6 +202,25 @@
         // Reached when settings are off or no check is due; cancelling leaves no failure report.
         Logger.log("RainCheckWeatherUpdateWorker", "checkWeather: enabled=" + enabled + ", isTimeForCheck=" + isTimeForCheck + ". Cancelling ...");
         this.completer.setCancelled();
+    }
+
+    /**
+     * Number of runs allowed before a failed load is reported as failure, taken from the input
+     * data or DEFAULT_MAX_RUN_ATTEMPTS when absent.
+     */
+    private int getMaxRunAttempts() {
+        return getInputData().getInt(INPUT_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+    }
+
+    /**
+     * True when the current run is the last one allowed; always false when the limit is below one.
+     */
+    private boolean isLastRunAttempt() {
+        int maxRunAttempts = getMaxRunAttempts();
+        if (maxRunAttempts < 1) {
+            return false;
+        }
+        return getRunAttemptCount() + 1 >= maxRunAttempts;
     }
 
     /**
@@ -207,5 +241,16 @@
             // tag.
             workManager.cancelAllWorkByTag("WeatherUpdateWorker");
         }
+
+        /**
+         * Builds input data carrying the start reason and the number of runs allowed before a
+         * failed weather load is reported as failure; below one keeps retrying without limit.
+         */
+        public final Data createInputData(String reason, int maxRunAttempts) {
+            return new Data.Builder()
+                    .putString("reason", reason)
+                    .putInt(INPUT_MAX_RUN_ATTEMPTS, maxRunAttempts)
+                    .build();
+        }
     }
 }
